Reading the sticker group lists is all-or-nothing. A single malformed entry in the cached prefs JSON or the bundled asset JSON, such as a missing "stickers" key, a non-numeric position, a bundled entry without "version" or a negative position, ends that whole pass. Every group listed after it silently disappears from the picker. One bad entry should cost only that entry. The remaining groups should still be inserted at their positions with the same new-tag, download-prompt and saved-config behaviour. The prefs config should still not be saved when something could not be read.

The constructor reads two JSON sources after adding the three local groups. First it reads the cached prefs under StickerPrefs.PREFS_KEY, then the bundled native_sticker_json.json. Each pass is one try block wrapped around a for loop over "stickers_data". Inside the loop every field comes from getString or getInt, and the group goes in with stickerList.add(Math.min(position, stickerList.size()), sticker). Any exception thrown inside the loop jumps straight to the single catch after it. For the prefs pass that catch logs "initsticker fail". For the bundled pass it is empty.

The cause of the weakness is where that catch sits. Because it is outside the loop, the first bad entry ends the pass, and every entry after it is never looked at. Take a prefs array of three groups A, B and C, where B lacks "stickers". Today A is inserted, getString("stickers") throws on B, and C is lost. The "stickerconfigold" value is also not written, because setValue sits after the loop. A bundled array where the second entry has no "version" behaves the same way: the first group appears and the rest vanish. A position of -1 has the same effect. Math.min(-1, size) yields -1, so List.add throws IndexOutOfBoundsException, and that also ends the pass.

There is a second, quieter trap in the prefs pass. The lookup against the previously saved config happens inside the entry loop and calls getJSONObject(j).getString("name") on the saved array. A saved entry without a name therefore throws on every run. Since the pass then never reaches the setValue call, the bad saved config is never replaced, and the prefs pass fails the same way on every launch.

What I want is for each entry to be handled on its own. The natural structure is to give each pass its own method, with the try and catch moved inside the loop so that one entry's failure drops only that entry. Both passes read the same six fields in the same order: icon, name, image, stickers, position and sticker_number, plus an optional isLock. The bundled pass additionally requires version. So I pull the field reading into one parser that fills a small holder, taking a flag for whether version is required. I keep reading "image" even though nothing uses it, because today a missing image rejects the entry and I do not want to loosen what counts as a valid entry.

I considered keeping the two inline loops and only moving the catch inside each. That would leave two copies of the field parsing. The prefs copy would still hold the awkward cur variable, whose meaning after the inner loop depends on whether a match was found, whether the saved array was empty, or which name was scanned last. The only thing that decision really needs is "was this name in the saved config". So I load the saved names once, up front, into a Set. Each name read sits in its own try, so a saved entry without a name is ignored instead of poisoning the pass. The method returns null when nothing was saved or the text does not parse. That keeps the existing rule: with no usable saved config, every prefs group is tagged new.

The Set reproduces the cur logic exactly. When a name matches, the group goes in without a new tag and logs "1". When no name matches, including the case of an empty saved array where cur stayed null, the group goes in tagged new and logs "2". When there is no saved config at all, the group is tagged new and logs "3". I keep those log texts and the "initsticker fail" text as they are, and now log the latter once per skipped prefs entry. Insertion still happens before the log line, and the clamp Math.min(position, stickerList.size()) moves unchanged into a small insert helper. Entries are still processed in array order, so the relative placement of groups that share a position does not change.

Saving the prefs config needs care. Today the prefs text is saved only when the whole array was processed without an exception, so any failure leaves the old saved config in place. I keep that meaning by tracking whether every entry was read and saving only then. If I saved unconditionally, a skipped entry's name would count as already seen on the next run. Once the entry is fixed, it would then show up untagged even though the user never saw it. With the A, B, C example, the new code inserts A and C, logs one failure for B, and does not write "stickerconfigold". On the next run A and C are therefore again compared against the older saved config, just as they would have been after any failed run today.

The bundled pass keeps its rules exactly. The new tag applies when stickerVersion >= getVersionCode(context) and there is no "sticker_native_newtag" value for the name. The group is inserted before the name is recorded, and anything else goes in untagged with needDownload true. I keep getVersionCode inside the condition, evaluated per entry after the version is read, rather than hoisting it. If getPackageInfo2 returns null, the resulting NullPointerException now skips each entry in turn instead of ending the pass after the first one. Either way no bundled group gets inserted in that situation, so the visible result matches. The existing comments about the version-20 example and the insertion example move with the code.

The download prompt keeps its order relative to parsing. Today promptDownload runs only after every field of the entry has been read successfully, and the new code calls it right after the parser returns, still guarded by autoDownload. An entry that fails to parse therefore never prompts. As before, the first locked, not-yet-downloaded group flips autoDownload to false, and both passes stop prompting after that. An exception thrown from inside promptDownload or CacheStore now skips that one entry. For the prefs pass it also marks the pass incomplete, so the config is not saved, which matches today's outcome of no save.

A missing or unparsable top-level document still ends a pass before any group is inserted. For prefs that means a log and no save, and for the bundled JSON a silent return. loadAssetJson is untouched. It still returns whatever text it managed to read, so an unreadable asset still surfaces as a parse failure of the whole bundled document, and I move its comment next to the call.

Nothing callers use changes shape. getInstance, getCount and getSticker behave as before. The group provider gets the manager from getInstance and calls getCount and getSticker by index, and it will simply see more groups when a source holds a bad entry. The protected createLocalSticker and createOnlineSticker keep their signatures, since subclasses may rely on them. The new helper that builds an item from the holder just forwards to createOnlineSticker with the same icon for both icon and select, as the current calls do. The header comment at the top of the class gains a sentence saying that a malformed entry is skipped without dropping the ones after it. The comments about cur and about an exception stopping the pass go away, because they would no longer be true.

The imports grow by HashSet, Set and JSONException. JSONException is what the parser declares, since getString, getInt and getJSONArray throw it. The per-entry catches use Exception, to match the file's existing style and to keep catching the IndexOutOfBoundsException from a negative position as well.

A test should pin down several cases. A prefs array with a middle entry missing "stickers" still yields the first and last groups at their clamped positions, and "stickerconfigold" is not written. The same array without the defect is written. A bundled array whose second entry lacks "version" still inserts the third entry. A negative position skips only that entry. A saved config containing an entry without "name" no longer blocks the prefs pass, and the other saved names still suppress the new tag. The new-tag outcomes for matched, unmatched and no-saved-config names stay false, true and true, exactly as the cur logic gave them.

@@ -2,7 +2,9 @@
  * Builds an ordered list of sticker groups once per process and serves it by index as an
  * ImageResSource. The constructor adds three asset-backed groups, then inserts groups from the
  * cached sticker prefs JSON and from a bundled asset JSON, each at its configured position clamped
- * to the end of the list. A prefs group gets a new tag when it is missing from the config saved on
+ * to the end of the list. Each entry is read on its own, so a malformed entry is skipped while the
+ * entries after it are still inserted. A prefs group gets a new tag when it is missing from the
+ * config saved on
  * the previous run. A bundled group gets one when its version is at least the app version code and
  * it has not been tagged before. With a download helper present, the first locked group that is
  * not yet downloaded starts the helper.
@@ -21,12 +23,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ixvoro.sys.marker.CacheStore;
 import org.ixvoro.sys.resource.WBRes;
 import org.ixvoro.sys.resource.manager.ImageResSource;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.valvanix.libsticker.download.StickerDownloadHelper;
 import org.valvanix.libsticker.download.StickerPrefs;
@@ -51,6 +56,21 @@
 	 * prompting.
 	 */
 	private boolean autoDownload = true;
+
+	/**
+	 * The fields of one stickers_data entry. stickerVersion stays 0 for prefs entries, which carry
+	 * no required version.
+	 */
+	private static class GroupEntry {
+		String name;
+		String icon;
+		String image;
+		String stickers;
+		int position;
+		int stickerNumber;
+		int stickerVersion;
+		int stickerLock;
+	}
 
 	private StickerManager2(Context context,StickerDownloadHelper callback){
 		this.stickerList = new ArrayList<StickerItem>();
@@ -70,121 +90,96 @@
 		sticker = createLocalSticker("heart","sticker/group/emoji_two.png","sticker/group/emoji_two_select.png");
 		stickerList.add(sticker);
 
-		// Stays null when nothing was saved or the saved text fails to parse; in that case every
-		// prefs group below is tagged new.
-		JSONArray ckcmsData = null;
-		String ckstr = CacheStore.getValue(context, "config", "stickerconfigold");
-		try {
-			if( ckstr != null ){
-				JSONObject object = new JSONObject(ckstr);
-				ckcmsData = object.getJSONArray("stickers_data");
-			}
-		}catch (Exception e){
-		}
+		// Null when nothing was saved or the saved text fails to parse; in that case every prefs
+		// group below is tagged new.
+		Set<String> seenNames = loadSavedGroupNames(context);
 
 		String iStickerPrefs = CacheStore.getValue(context, StickerPrefs.PREFS_NAME, StickerPrefs.PREFS_KEY);
-		try {
-			if (iStickerPrefs != null) {
-				JSONObject object = new JSONObject(iStickerPrefs);
-				JSONArray cmsData = object.getJSONArray("stickers_data");
-				for (int i = 0; i < cmsData.length(); i++) {
-					object = cmsData.getJSONObject(i);
-					String icon = object.getString("icon");
-					String name = object.getString("name");
-					String image = object.getString("image");
-					String stickers = object.getString("stickers");
-					int position = object.getInt("position");
-					int sticker_number = object.getInt("sticker_number");
-					// A missing isLock means unlocked; only the value 1 counts as locked.
-					int stickerLock = 0;
-					if (object.has("isLock")) {
-						stickerLock = object.getInt("isLock");
-					}
-					if(autoDownload){
-						promptDownload(stickerLock ==1? true:false, name);
-					}
-					java.lang.String cur = null;
-					if (ckcmsData != null) {
-						// Look for this group in the previously saved config
-						for (int j = 0; j < ckcmsData.length(); j++) {
-							cur = ckcmsData.getJSONObject(j).getString("name");
-							if (name.equals(cur)) {
-								sticker = createOnlineSticker(name,icon,icon,stickers,position,sticker_number,stickerLock,false,false);
-								// A position past the current size appends the group at the end.
-								stickerList.add(Math.min(position, stickerList.size()),sticker);
-								Log.e("initsticker","1");
-								break;
-							}
-						}
-						// After the loop, cur holds the matched name, or the last name scanned
-						// when none matched, or null when the saved array is empty; only a match
-						// suppresses the new tag.
-						if (name.equals(cur) == false) {
-
-							sticker = createOnlineSticker(name,icon,icon,stickers,position,sticker_number,stickerLock,true,false);
-							stickerList.add(Math.min(position, stickerList.size()),sticker);
-							Log.e("initsticker","2");
-						}
-					}else{
-
-						sticker = createOnlineSticker(name,icon,icon,stickers,position,sticker_number,stickerLock,true,false);
-						stickerList.add(Math.min(position, stickerList.size()),sticker);
-						Log.e("initsticker","3");
-					}
+		if (iStickerPrefs != null) {
+			addPrefsGroups(iStickerPrefs, seenNames);
+		}
+		// Returns text even when the asset can't be read, so a read failure shows up as a JSON
+		// parse error that ends the bundled pass before any group is inserted.
+		addBundledGroups(loadAssetJson(context));
+	}
+
+	/**
+	 * Inserts the groups of the cached prefs JSON. A group is tagged new unless its name is in the
+	 * config saved on the previous run. A malformed entry is logged and skipped, and the entries
+	 * after it are still inserted.
+	 */
+	private void addPrefsGroups(String iStickerPrefs, Set<String> seenNames) {
+		JSONArray cmsData;
+		try {
+			cmsData = readStickersData(iStickerPrefs);
+		} catch (Exception e) {
+			// Without a stickers_data array there is nothing to insert and nothing to save.
+			Log.e("initsticker fail",e.toString());
+			return;
+		}
+		boolean complete = true;
+		for (int i = 0; i < cmsData.length(); i++) {
+			try {
+				GroupEntry entry = parseGroupEntry(cmsData.getJSONObject(i), false);
+				if(autoDownload){
+					promptDownload(entry.stickerLock == 1, entry.name);
 				}
-				// Saved only after the whole array is processed, so the next run compares against
-				// this list; an exception earlier leaves the old saved config in place.
-				CacheStore.setValue(context, "config", "stickerconfigold", iStickerPrefs);
-			}
+				if (seenNames == null) {
+					insertGroup(createGroupSticker(entry, true, false), entry.position);
+					Log.e("initsticker","3");
+				} else if (seenNames.contains(entry.name)) {
+					insertGroup(createGroupSticker(entry, false, false), entry.position);
+					Log.e("initsticker","1");
+				} else {
+					insertGroup(createGroupSticker(entry, true, false), entry.position);
+					Log.e("initsticker","2");
+				}
+			} catch (Exception e) {
+				// Only this entry is dropped; the entries after it are still read.
+				Log.e("initsticker fail",e.toString());
+				complete = false;
+			}
+		}
+		// Saved only when every entry was read, so the next run compares against this list; a
+		// skipped entry leaves the old saved config in place.
+		if (complete) {
+			CacheStore.setValue(context, "config", "stickerconfigold", iStickerPrefs);
+		}
+	}
+
+	/**
+	 * Inserts the groups of the bundled asset JSON. A malformed entry is skipped silently, and the
+	 * entries after it are still inserted.
+	 */
+	private void addBundledGroups(String json) {
+		if (json == null) {
+			return;
+		}
+		JSONArray cmsData;
+		try {
+			cmsData = readStickersData(json);
 		} catch (Exception e) {
-			// A missing key or a bad entry stops this pass, and the groups already inserted stay
-			// in the list.
-			Log.e("initsticker fail",e.toString());
-		}
-		JSONArray cmsData = null;
-		// Returns text even when the asset can't be read, so a read failure shows up as a JSON
-		// parse error that the catch below swallows.
-		String json = loadAssetJson(context);
-		try {
-			if( json != null ) {
-				JSONObject object = new JSONObject(json);
-				cmsData = object.getJSONArray("stickers_data");
-				for (int i = 0; i < cmsData.length(); i++) {
-					object = cmsData.getJSONObject(i);
-					String icon = object.getString("icon");
-					String name = object.getString("name");
-					String image = object.getString("image");
-					String stickers = object.getString("stickers");
-					int position = object.getInt("position");
-					int sticker_number = object.getInt("sticker_number");
-					int stickerVersion = 0;
-					// Unlike isLock, version is required; a bundled entry without it ends this
-					// pass through the exception.
-					stickerVersion = object.getInt("version");
-					int stickerLock = 0;
-					if(object.has("isLock")) {
-						stickerLock = object.getInt("isLock");
-					}
-					if(autoDownload){
-						promptDownload(stickerLock ==1? true:false, name);
-					}
-					// Example: with version code 20, an entry of version 20 seen for the first
-					// time is tagged new and its name is recorded under sticker_native_newtag, so
-					// the next launch adds it untagged; an entry of version 19 is never tagged.
-					if (stickerVersion >= getVersionCode(context) && null == CacheStore.getValue(context, "sticker_native_newtag", name)) {
-						sticker = createOnlineSticker(name,icon,icon,stickers,position,sticker_number,stickerLock,true,true);
-						// Insertion example: with five groups, position 2 lands at index 2 and
-						// shifts later groups right, while position 9 is appended at index 5.
-						stickerList.add(Math.min(position, stickerList.size()),sticker);
-						CacheStore.setValue(context, "sticker_native_newtag", name, name);
-					} else {
-						// 添加sticker
-						sticker = createOnlineSticker(name,icon,icon,stickers,position,sticker_number,stickerLock,false,true);
-						stickerList.add(Math.min(position, stickerList.size()),sticker);
-					}
+			return;
+		}
+		for (int i = 0; i < cmsData.length(); i++) {
+			try {
+				// Unlike isLock, version is required; a bundled entry without it is skipped.
+				GroupEntry entry = parseGroupEntry(cmsData.getJSONObject(i), true);
+				if(autoDownload){
+					promptDownload(entry.stickerLock == 1, entry.name);
 				}
-			}
-		}catch (Exception e){
+				// Example: with version code 20, an entry of version 20 seen for the first
+				// time is tagged new and its name is recorded under sticker_native_newtag, so
+				// the next launch adds it untagged; an entry of version 19 is never tagged.
+				if (entry.stickerVersion >= getVersionCode(context) && null == CacheStore.getValue(context, "sticker_native_newtag", entry.name)) {
+					insertGroup(createGroupSticker(entry, true, true), entry.position);
+					CacheStore.setValue(context, "sticker_native_newtag", entry.name, entry.name);
+				} else {
+					// 添加sticker
+					insertGroup(createGroupSticker(entry, false, true), entry.position);
+				}
+			} catch (Exception e) {
+			}
 		}
 	}
 	
@@ -212,6 +207,33 @@
 		// After an I/O error this holds whatever was read before it, possibly nothing.
 		return baos.toString();
 	}
+
+	private static JSONArray readStickersData(String json) throws JSONException {
+		JSONObject object = new JSONObject(json);
+		return object.getJSONArray("stickers_data");
+	}
+
+	/**
+	 * Reads one stickers_data entry. icon, name, image, stickers, position and sticker_number are
+	 * required, and version too when requireVersion is set. A missing isLock means unlocked; only
+	 * the value 1 counts as locked.
+	 */
+	private static GroupEntry parseGroupEntry(JSONObject object, boolean requireVersion) throws JSONException {
+		GroupEntry entry = new GroupEntry();
+		entry.icon = object.getString("icon");
+		entry.name = object.getString("name");
+		entry.image = object.getString("image");
+		entry.stickers = object.getString("stickers");
+		entry.position = object.getInt("position");
+		entry.stickerNumber = object.getInt("sticker_number");
+		if (requireVersion) {
+			entry.stickerVersion = object.getInt("version");
+		}
+		if (object.has("isLock")) {
+			entry.stickerLock = object.getInt("isLock");
+		}
+		return entry;
+	}
 	
 	private static PackageInfo getPackageInfo2(Context context) {
 		try {
@@ -227,6 +249,31 @@
 	public static int getVersionCode(Context context) {
 		// This version code is the threshold for the new tag on bundled groups.
 		return getPackageInfo2(context).versionCode;
+	}
+
+	/**
+	 * Returns the group names of the config saved on the previous run, or null when nothing was
+	 * saved or the saved text fails to parse. A saved entry without a name is ignored.
+	 */
+	private static Set<String> loadSavedGroupNames(Context context) {
+		String ckstr = CacheStore.getValue(context, "config", "stickerconfigold");
+		if (ckstr == null) {
+			return null;
+		}
+		JSONArray ckcmsData;
+		try {
+			ckcmsData = readStickersData(ckstr);
+		} catch (Exception e) {
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		for (int j = 0; j < ckcmsData.length(); j++) {
+			try {
+				names.add(ckcmsData.getJSONObject(j).getString("name"));
+			} catch (JSONException e) {
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -290,6 +337,23 @@
 		return stickerItem;
 	}
 
+	/**
+	 * Builds an online group from a parsed entry, using its icon for both icon and select.
+	 */
+	private StickerItem createGroupSticker(GroupEntry entry, boolean newTag, boolean needDownload) {
+		return createOnlineSticker(entry.name, entry.icon, entry.icon, entry.stickers, entry.position,
+				entry.stickerNumber, entry.stickerLock, newTag, needDownload);
+	}
+
+	/**
+	 * Inserts at the configured position; a position past the current size appends the group at
+	 * the end. Insertion example: with five groups, position 2 lands at index 2 and shifts later
+	 * groups right, while position 9 is appended at index 5. A negative position throws.
+	 */
+	private void insertGroup(StickerItem sticker, int position) {
+		stickerList.add(Math.min(position, stickerList.size()), sticker);
+	}
+
 
 	/**
 	 * A group counts as downloaded when StickerPrefs holds any value under its name. Only a locked
